Wrapping a certificate as a PublicKey facade is probably done for every signing and verification operation, yet building one does more work than its job needs. A single certificate is first turned into a one-element list and then put through the whole chain path: it is copied, scanned for nulls and wrapped again. A chain with null entries is cleaned by a loop that rescans the list after every removal. Construction should cost one linear pass for a chain and no copying for a single certificate, with the same results and exceptions as today.

Every facade is built through one of the two createProxy methods. Both end in the constructor that takes a List, because createProxy(Certificate) wraps its argument with createList and passes the result on to createProxy(List). Even the simplest case, one certificate with no chain, goes through the full chain-cleaning path.

For a single certificate c, the present code makes a singletonList, copies it into a new ArrayList, asks contains(null) once (a scan over one element), checks isEmpty, and wraps the copy in Collections.unmodifiableList. That is three list objects and a backing array to hold one non-null reference. The null check adds nothing here, because createList already rejects null with Objects.requireNonNull and the message "certificate can not be null". The singleton list is immutable, and it is not the caller's list, so the defensive copy has nothing to protect against either.

The list constructor has a second cost. Null entries are removed with a loop that calls tmp.contains(null) and then tmp.remove(null). remove(Object) drops only the first match, as the comment says, so each round scans from the front, removes one null and shifts the tail down, and then the next contains scans again. With k nulls in a chain of n entries that is about k+1 full scans plus k shifts, so it grows quadratically. Even with no nulls at all, the list is still scanned once by contains on top of the scan the copy already made. Take [c1, null, c2, null]. contains finds the null at index 1 and remove shifts to [c1, c2, null]. The next contains walks three entries and remove gives [c1, c2]. A last contains walks two entries and returns false. That is three scans and one shift to get a two-element result.

I want each case to cost what it has to. The single-certificate constructor stops delegating to the list constructor and assigns the singleton list from createList directly to certificateChain. That list is already immutable and already known to be non-null and non-empty, so there is nothing left to validate. createProxy(Certificate) then calls that constructor itself instead of building a list and entering createProxy(List). The constructor existed but was never used by any creation path, so this finally gives it a reason to exist.

For the list constructor I keep the requireNonNull on the argument, with no message, exactly as now. I then copy the non-null entries into an ArrayList sized to the input in a single loop. [c1, null, c2, null] becomes [c1, c2] in one walk over four entries, with no shifting. The isEmpty check, its IllegalArgumentException text and the unmodifiableList wrapper over the private copy stay as they are. An empty list, or one holding only nulls, still fails with "at least one certificate at chain is required".

I considered ArrayList.removeIf(Objects::isNull) after the copy. It is linear too and keeps the snapshot semantics of the copy constructor. But it still copies first and filters second, and it depends on a newer library method that this class does not use anywhere else. A plain for-each loop with a null test is clear, works on any List the callers pass, and keeps the class in the style it already has. I also considered keeping the single-certificate case inside the list constructor with a size check. That would still make createList's extra list and would mix two different guarantees in one place, so I keep two separate constructors.

The body that builds the proxy was inlined in createProxy(List). With two entry points it moves into a small private static helper that takes an already-built facade and hands the ProxyCreator handler the interface, the first certificate's public key and the facade, in the same order and with the same class loader as before. Both createProxy methods construct their Impl first and then call the helper. The comment saying that validation runs before the proxy exists, so bad input throws from createProxy itself, stays true for both paths, and I keep it.

Two comments need mending. The one in getCertificate says "the constructor" guarantees a non-empty list. There are now two constructors that each set the field, so it should say both do. The comment in the list constructor describes the remove-until-none-remain loop, which goes away. It is replaced by one that describes the single pass and keeps the [c1, null, c2, null] to [c1, c2] example, because that behaviour is unchanged.

What callers observe stays the same. The signed-document code only reads getCertificateChain() from a facade it finds by instanceof and iterates it. That works the same on a singleton list as on an unmodifiable wrapper. Both reject mutation with UnsupportedOperationException, both have size one with the certificate at index 0, and both compare equal to any list holding the same element. createProxy(null) as a Certificate still throws NullPointerException with "certificate can not be null", now from createList inside the single-certificate constructor. createProxy with a null list still throws a NullPointerException from requireNonNull. getAlgorithm, getFormat and getEncoded are untouched. The runtime class stored in certificateChain differs for single-certificate facades, but the field's declared type is List and both classes are serializable JDK lists.

One small difference in the list path: the copy now iterates the caller's list instead of going through its toArray. For an ordinary list that only changes speed. A caller that changes its list while another thread builds a facade from it was never safe, and I accept that this case may now fail from the iterator instead of silently taking a snapshot.

A test should pin down several cases. createProxy with one certificate returns a facade whose getCertificate is that certificate and whose chain has exactly one element. createProxy with [c1, null, c2, null] gives a chain equal to [c1, c2]. A list of only nulls, and an empty list, throw IllegalArgumentException with the existing message. A null certificate and a null list each throw NullPointerException. Changing the caller's list after construction does not change getCertificateChain(). Mutating the returned chain throws UnsupportedOperationException on both paths. A chain of a few hundred entries with many interleaved nulls is a good regression case for the linear filtering.

Nothing outside this interface has to change. The public createProxy signatures, the Impl constructors' visibility and the ProxyCreator call stay the same, and no import is needed because ArrayList, Collections and Objects are already imported.

@@ -37,7 +37,7 @@
     @Override
     public Certificate getCertificate()
     {
-      // The constructor guarantees a non-empty list, so index 0 always exists.
+      // Both constructors guarantee a non-empty list, so index 0 always exists.
       return certificateChain.get(0);
     }
 
@@ -49,7 +49,9 @@
 
     private Impl(Certificate certificate)
     {
-      this(createList(certificate));
+      // A single certificate is already a complete, null-free chain: the immutable singleton list
+      // needs neither a defensive copy nor a scan for null entries.
+      this.certificateChain = createList(certificate);
     }
 
     private static List<Certificate> createList(Certificate certificate)
@@ -59,12 +61,16 @@
 
     private Impl(List<Certificate> certificateChain) throws NullPointerException, IllegalArgumentException
     {
-      List<Certificate> tmp = new ArrayList<>(Objects.requireNonNull(certificateChain));
-      // List.remove(Object) drops only the first match, so the loop repeats until none remain;
+      Objects.requireNonNull(certificateChain);
+      // One pass copies the chain and drops null entries at the same time;
       // [c1, null, c2, null] becomes [c1, c2].
-      while (tmp.contains(null))
+      List<Certificate> tmp = new ArrayList<>(certificateChain.size());
+      for (Certificate certificate : certificateChain)
       {
-        tmp.remove(null);
+        if (certificate != null)
+        {
+          tmp.add(certificate);
+        }
       }
       // An empty list, or one holding only nulls, ends here.
       if (tmp.isEmpty())
@@ -96,7 +102,8 @@
 
     public static CertificatePublicKeyFacade createProxy(Certificate certificate) throws NullPointerException
     {
-      return createProxy(createList(certificate));
+      // Goes straight to the single-certificate constructor instead of taking the chain path.
+      return newProxy(new CertificatePublicKeyFacade.Impl(certificate));
     }
 
     public static CertificatePublicKeyFacade createProxy(List<Certificate> certificateChain)
@@ -104,7 +111,11 @@
     {
       // Validation runs here, before the proxy exists, so bad input throws from createProxy
       // itself.
-      CertificatePublicKeyFacade facade = new CertificatePublicKeyFacade.Impl(certificateChain);
+      return newProxy(new CertificatePublicKeyFacade.Impl(certificateChain));
+    }
+
+    private static CertificatePublicKeyFacade newProxy(CertificatePublicKeyFacade facade)
+    {
       return ProxyCreator.newProxyInstance(CertificatePublicKeyFacade.class.getClassLoader(),
                                            new ProxyCreator.ProxyInvocationHandler<>(CertificatePublicKeyFacade.class,
                                                                         Arrays.asList(new Object[]{facade.getCertificate().getPublicKey(),
